Many TXT records live under underscored names such as _dmarc.example.com or s1._domainkey.example.com, yet TXT_Name treats every name as a plain host and domain. Code that wants to know which service a TXT name is for, which selector it carries, or which host or domain it speaks for has to cut the string up itself, and code that creates such names has to glue them together unchecked. TXT_Name should answer those questions itself and build such names from a service and an owner, refusing combinations that could not be read back. Existing constructors and output stay as they are.

TXT_Name is a thin type on top of Canonical. Its header says that most behavior is forwarded, and what it adds is the TXT type, its templates and the path from JSON. The constructor that takes a host and a domain passes both straight to the superclass, and the one that also takes a datastore does the same. Nothing here knows anything that is particular to TXT names.

TXT names do have something particular about them. Most policy and verification records sit below a label that starts with an underscore, and that label says what the record is for. _dmarc.example.com is the DMARC policy of example.com, and s1._domainkey.example.com is the DKIM key of example.com under the selector s1. So there are three parts to name: an optional qualifier in front, the service label, and the owner behind it.

Today a caller who holds a TXT name for s1._domainkey.example.com has a host string and a domain string and must find those parts alone. The division between host and domain does not help, because it probably falls after the first label, while the division that matters falls after _domainkey. Cutting at the first dot gives s1 and _domainkey.example.com, and neither of those is the service or the owner.

The rule I want is that the last underscored label, the one nearest the root, is the service. Taking the first one looks simpler but fails on names such as example.com._report._dmarc.example.net, which authorises DMARC reports for another domain. The first underscored label there is _report, and everything behind it would become the owner, giving _dmarc.example.net. With the last one, the service is _dmarc, the qualifier is example.com._report and the owner is example.net, which is how such a name is meant to be read.

Finding that label needs no list of parts. I look for the last occurrence of a dot followed by an underscore, and if there is none I check whether the whole name starts with an underscore. An underscore inside a label must not count, so mail_1.example.com stays an ordinary name. A list of known services is the other obvious route, but it would go stale and would reject private conventions that are perfectly good DNS.

To answer from the object I need the whole name, and it may be stored in different ways. The name field may hold one label with the rest in domain, or it may hold everything. I therefore join the two with a dot, use whichever one is set when the other is null or empty, and do not append the domain when the name already ends in a dot followed by it. With _dmarc.example.com as name and example.com as domain the result stays _dmarc.example.com.

That last rule has a cost: a name that really repeats its domain at the end would be read as already complete. I accept that, since such names are rare and almost always a mistake, whereas a full name stored beside its domain is plausible. The comparison is case sensitive, which is enough when both fields come from the same input.

For missing parts I return an empty string rather than null, uniformly across the three accessors. An ordinary name such as www.example.com then has an empty service label, an empty qualifier and itself as owner. A bare _dmarc with no domain has the service _dmarc and an empty owner. Callers who need the plain yes or no have is_service_name(), and the variant with an argument compares the label without regard to case, as DNS does. That variant asks the yes or no question first, so that passing an empty string for www.example.com does not come out true.

Building is the other half. Right now new TXT_Name("dmarc", "example.com") hands its two strings to the superclass with no complaint from this class about the missing underscore, and whoever looks up the policy later finds nothing. I do not want to tighten the constructors, because TXT names without underscores are legitimate and existing callers rely on being able to create them. A separate static builder, for_service, makes the intent explicit and can be strict without touching anyone else.

The builder accepts a service whose last label starts with an underscore, so both _dmarc and s1._domainkey are fine while dmarc is refused. It also refuses an owner that is null, empty or itself contains an underscored label. That second check matters for the round trip: _dmarc with the owner _tcp.example.com would join to _dmarc._tcp.example.com, and reading it back would report _tcp as the service. Both refusals are an IllegalArgumentException that quotes the offending value. General label syntax, such as empty labels or length, I leave alone, since that is not specific to services.

Once joined, the name has to be given to a constructor as host and domain. I split it with Name.get_host and Name.get_domain instead of passing service and owner directly. The owner can be a host like mail.example.com, so it is not always something that belongs in the domain field. JSON input with a full name probably goes through the same two calls, so the two ways of creating a name should agree. It still has to be checked that those calls keep underscored labels intact, because the round trip depends on it.

The constructors come in pairs, with and without a datastore, so for_service does too. The version without one suits a caller who passes the datastore later, and the version with one ties the object from the start. Both go through the same joining and checking code, so they cannot drift apart. The header comment should mention the new ability, since it currently sums up the class as type, templates and JSON.

Output is a deliberate non-goal. The toJSON method hands a template name and the object to Canonical, and I leave both the call and the template as they are, so consumers see the same text. No instance field is added either, because every part is computed from name and domain when asked. That keeps the serialized form unchanged and means a later change to the name cannot leave a stale answer behind. One open point is whether an object fetched from a datastore always has those two fields filled before a caller asks; I expect so, but it deserves a check.

Tests should pin down the reading rule with _dmarc.example.com, s1._domainkey.example.com, the _report._dmarc name, mail_1.example.com and a bare _dmarc. For s1._domainkey.example.com the label is _domainkey, the qualifier s1 and the owner example.com. They should also build a name from s1._domainkey and mail.example.com and read the same parts back, check that _DMARC matches _dmarc, and check that dmarc as a service, an empty owner and _tcp.example.com as an owner are each refused.

@@ -4,6 +4,9 @@
  * templates and tag to toString and toJSON. Building from JSON runs json_to_picker to turn the map
  * into a picker table, then static extract, which binds a new object to a datastore and fills it
  * through instance extract.
+ *
+ * Also knows service names, the underscored names most TXT records live under: for_service builds
+ * one, and the service_ methods take it apart into qualifier, service label and owner.
  */
 package stanford.netdb;
 
@@ -25,6 +28,10 @@
    * Passed to every reserve and unreserve call below, so each of them works on DNS type TXT.
    */
   private static final String      DNS_TYPE = "TXT";
+  /**
+   * Starts a label that names a service, as in _dmarc.example.com.
+   */
+  private static final String      SERVICE_MARK = "_";
 
   protected
   TXT_Name()
@@ -44,6 +51,18 @@
     super(host, domain);
   }
 
+  /**
+   * Builds the TXT name of a service for an owner. The service may carry a qualifier in front, as
+   * in "s1._domainkey"; its last label must start with an underscore.
+   */
+  public static TXT_Name
+  for_service(String service, String owner)
+  {
+    String fqdn = service_fqdn(service, owner);
+
+    return(new TXT_Name(Name.get_host(fqdn), Name.get_domain(fqdn)));
+  }
+
   protected
   TXT_Name(NetDB_Datastore datastore)
   {
@@ -62,6 +81,14 @@
     super(datastore, host, domain);
   }
 
+  public static TXT_Name
+  for_service(NetDB_Datastore datastore, String service, String owner)
+  {
+    String fqdn = service_fqdn(service, owner);
+
+    return(new TXT_Name(datastore, Name.get_host(fqdn), Name.get_domain(fqdn)));
+  }
+
   public String
   dns_type()
   {
@@ -108,6 +135,62 @@
   toJSON(Boolean tagged, Boolean expand) throws Exception
   {
     return(Canonical.toJSON(json_template_name, "txt_name", this, tagged, expand));
+  }
+
+  // Service names
+  //
+  // The underscored label nearest the root is the service. What stands before it is the qualifier,
+  // what follows it is the owner. A part the name does not have is returned as "".
+  //
+
+  public boolean
+  is_service_name()
+  {
+    return(service_start(joined_name()) >= 0);
+  }
+
+  public boolean
+  is_service_name(String service)
+  {
+    return(is_service_name() && service_label().equalsIgnoreCase(service));
+  }
+
+  public String
+  service_label()
+  {
+    String fqdn = joined_name();
+    int start = service_start(fqdn);
+    if(start < 0) {
+      return("");
+    }
+
+    int end = fqdn.indexOf('.', start);
+    return((end < 0) ? fqdn.substring(start) : fqdn.substring(start, end));
+  }
+
+  public String
+  service_qualifier()
+  {
+    String fqdn = joined_name();
+    int start = service_start(fqdn);
+
+    return((start > 0) ? fqdn.substring(0, start - 1) : "");
+  }
+
+  /**
+   * The host or domain the record speaks for; an ordinary name is its own owner.
+   */
+  public String
+  service_owner()
+  {
+    String fqdn = joined_name();
+    int start = service_start(fqdn);
+    if(start < 0) {
+      return(fqdn);
+    }
+
+    int end = fqdn.indexOf('.', start);
+    return((end < 0) ? "" : fqdn.substring(end + 1));
   }
 
   // Create from JSON
@@ -167,6 +250,46 @@
     return(this);
   }
 
+  private static String
+  service_fqdn(String service, String owner)
+  {
+    if((service == null) || (!service.startsWith(SERVICE_MARK, service.lastIndexOf('.') + 1))) {
+      throw new IllegalArgumentException("Last label of service must start with " + SERVICE_MARK + ": " + service);
+    }
+    // An underscored label in the owner would be taken for the service when the name is read back.
+    if((owner == null) || (owner.equals("")) || (service_start(owner) >= 0)) {
+      throw new IllegalArgumentException("Owner must be a name without service labels: " + owner);
+    }
+
+    return(service + "." + owner);
+  }
+
+  // Index of the service label, or -1 for an ordinary name.
+  private static int
+  service_start(String fqdn)
+  {
+    int dot = fqdn.lastIndexOf("." + SERVICE_MARK);
+    if(dot >= 0) {
+      return(dot + 1);
+    }
+
+    return(fqdn.startsWith(SERVICE_MARK) ? 0 : -1);
+  }
+
+  // The name field may hold the host part only or already the whole name.
+  private String
+  joined_name()
+  {
+    if((name == null) || (name.equals(""))) {
+      return((domain == null) ? "" : domain);
+    }
+    if((domain == null) || (domain.equals("")) || (name.endsWith("." + domain))) {
+      return(name);
+    }
+
+    return(name + "." + domain);
+  }
+
   public TXT_Name
   reserve(NetDB_Datastore datastore) throws Exception,No_Datastore_Defined,Insufficient_Information
   {
